When paging placeholders are enabled, a recycled card at a position whose page has not loaded yet keeps showing the previous product, including its share link. Such positions should show a neutral empty card until their data arrives, so users never read or share the wrong product.

In onBindViewHolder, getItem(position) returns null when placeholders are enabled and the page for that position is not loaded. The let block is then skipped and nothing touches the holder, as the existing comment admits. A recycled holder therefore keeps the previous item's image, texts and click listener. This goes against the rule stated above bind, that nothing from the previous item may be left behind. I still have to check whether the paging configuration enables placeholders. If it does not, this path is probably never reached and users see no difference.

I want the view holder to have an explicit not-loaded state, which the adapter selects when getItem gives null. Making bind accept a nullable item would mix two cases in one function, and bind's contract is about a real product. The `?:` after let is safe here: holder.bind(it) returns Unit, which is never null, so the fallback runs only when the item itself is null.

The image needs the most care. If I only set a drawable on ivProductImage, a Coil request still running for the previous item could finish later and draw its picture over the empty card. Loading R.drawable.ic_logo_placeholder through Coil with the same ImageView as target avoids this, because a new request on a view cancels the one before it. The three texts become null, and the listener on llShareLink is cleared so that a tap cannot open the earlier product. When the page arrives, the position is bound again and goes through bind as it does today.

Take a holder that last showed a product named "Lamp" and is reused for position 40, which is not loaded. At present it still reads "Lamp" and its share row still acts on that product. With the new state, the name, end date and commission are empty, the logo placeholder is shown and the row does nothing. A test should bind an item, rebind the same holder with a null item, and check the empty texts and that a tap triggers no callback. It should then bind a second item and check that its own values appear. The fragment passes only ::onClickGoToProduct to the constructor, and that call stays valid.

@@ -50,14 +50,33 @@
         position: Int
     ) {
         // With paging placeholders enabled, getItem returns null for a position whose page is not
-        // loaded yet; such a holder is not rebound and keeps whatever it showed before.
+        // loaded yet; such a holder shows an empty card until the page arrives.
         getItem(position)?.let {
             holder.bind(it)
-        }
+        } ?: holder.bindNotLoaded()
     }
 
     inner class InfluencerAdProductViewHolder(val binding: InfluencerAdProductListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows an empty card for a position whose page is not loaded yet. The placeholder goes
+         * through Coil so that it replaces an image request still running for the previous item.
+         */
+        fun bindNotLoaded() {
+            with(binding) {
+                Coil.imageLoader(ivProductImage.context).enqueue(
+                    ImageRequest.Builder(ivProductImage.context)
+                        .data(R.drawable.ic_logo_placeholder)
+                        .target(ivProductImage)
+                        .build()
+                )
+                tvProductName.text = null
+                tvEndDateValue.text = null
+                tvCommissionRateValue.text = null
+                llShareLink.setOnClickListener(null)
+            }
+        }
+
         /**
          * Every field is set on each call because holders are recycled, so nothing from the
          * previous item may be left behind.
